Reading a category from JSON goes wrong when the data contains nulls or broken parents. A JSON null for the id or name ends up as the four-letter word "null", which can be shown to users and makes unrelated categories count as equal. It should be treated like a missing value. A parent entry that is not an object crashes with a ClassCastException instead of the declared JSONException, and leaves the category half updated: new id and name, old parents. A failed read should report a JSONException and leave the category as it was. Valid input must read as it does today.

I start with what readFromJson does today. It passes the results of optString for categoryId and name, and of optBoolean for leafCategory, straight into the setters. Only then does it fetch the parentCategories array and build the parents one by one. The parents themselves are handled with care, because the list is cleared and refilled only after every entry has parsed. The three plain fields get no such care, and neither call to optString looks at whether the value is a JSON null.

The null problem comes from how org.json behaves on Android. The comment in the method says that the opt getters fill missing keys with defaults, and that is right for missing keys. A key that is present with a JSON null is a different case: JSONObject.NULL is a real object, and Android's optString turns it into its text, the word "null". So {"categoryId":"15687","name":null} gives a category whose name is the string "null". With the new lines the name is an empty string, exactly what the same object without the name key gives.

This matters beyond tidiness. The product adapter puts the category name on screen when it is neither null nor empty, and the word "null" passes both checks, so a user would read it. The id is worse in a quieter way. Equality uses categoryId alone, so two categories with different names and null ids both get the id "null" and look like the same specific category. After the change they both have an empty id and still compare equal, as two categories with missing ids do now, but they no longer carry an id that looks real.

The second problem is the cast in the loop. parentCategoryJsons.get(i) returns whatever sits in the array, and the cast to JSONObject fails with a ClassCastException when that is a JSON null, a string or a number. The method declares JSONException, so a caller that prepares for bad data probably catches that and not an unchecked exception. getJSONObject(i) does the same lookup, returns the same object for good entries and throws JSONException for everything else, so it is the natural replacement and I need no type check of my own.

I could skip bad parent entries instead of failing. I decide against it: a parent list presumably describes where a category sits in a tree, and silently dropping one member gives a wrong path that nobody notices. The present code already refuses such input; it just refuses with the wrong exception. Keeping the refusal and giving it the declared type is the smaller change in behaviour.

Changing the exception alone would make the third problem more visible, because a caller that now catches the failure goes on using the object. Take a category with id "10", name "Shoes" and one parent, and read {"categoryId":"20","name":"Bags","parentCategories":[{"categoryId":"1"},null]} into it. Today the setters run first, the second entry then throws the ClassCastException, and the object is left with id "20", name "Bags" and the parent that belonged to "Shoes". With the new lines the same input throws JSONException and the object still has id "10", name "Shoes" and its old parent.

To get there I read everything into locals first, parents included, and call the setters only after the loop is done. The alternative is to remember the old values and put them back in a catch block, but that runs the setters twice on failure and is easier to get wrong. Reading first also extends what the parent list already does to the rest of the fields. The setters still run before the parents are cleared and refilled, so the order of updates on a successful read does not change.

One behaviour I leave alone on purpose is the missing array. Today, without a parentCategories array, the existing parents stay as they are, and the comment says so. A local list that remains null when there is no array keeps that distinct from an empty array, which still clears the parents. leafCategory needs no special treatment either, because optBoolean already gives false for a JSON null.

For the two strings I want one small private helper that checks isNull before calling optString. isNull is true for a missing key as well as a null value, so both cases meet in the same empty string, and any other value, including a number or the literal text "null" in quotes, goes through optString as before. That also means that a category which was already stored with the word "null" as its text is not repaired. I cannot tell it apart from a genuine value, so I do not try. EBayCategoryFeatures overrides readFromJson and calls super, so it gains the same handling for the inherited fields; whether its own fields are just as safe on failure still has to be checked there.

Tests should pin down null and missing values for id and name both giving the empty string, a null or string parent entry giving JSONException with id, name, leaf flag and parents untouched, and the same failure one level deeper, since parents read their own parents recursively. A missing array should keep the parents and an empty one should clear them. The null text case has to run against Android's own org.json, because other implementations of the library may already return the default there and hide the fault.

@@ -3,6 +3,8 @@
  * written recursively as the same JSON shape. Equality and hashing use categoryId alone, so two
  * instances with different modelIds but the same id count as equal. The listener methods from
  * Subscribable have empty bodies.
+ *
+ * Reading is all or nothing: when the JSON cannot be read, the category keeps its former values.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -35,28 +37,42 @@
         modelId = ModelObjectIds.getNewId();
     }
 
+    /**
+     * Replaces the values of this category with those in src.
+     *
+     * @throws JSONException if an entry of parentCategories, at any depth, is not a JSON object;
+     *                       this category is then left unchanged
+     */
     public void readFromJson(JSONObject src) throws JSONException {
-        // The opt getters fill missing keys with defaults: an empty string for the id and name,
-        // and false for leafCategory.
-        setCategoryId(src.optString("categoryId"));
-        setName(src.optString("name"));
-        setLeafCategory(src.optBoolean("leafCategory"));
+        // Missing keys and JSON nulls get defaults: an empty string for the id and name, and
+        // false for leafCategory. The values are held back until the parents have parsed too.
+        String newCategoryId = readText(src, "categoryId");
+        String newName = readText(src, "name");
+        boolean newLeafCategory = src.optBoolean("leafCategory");
 
         JSONArray parentCategoryJsons = src.optJSONArray("parentCategories");
 
-        // Parents are built by calling readFromJson recursively. Without the array, the existing
-        // parents stay as they were.
+        // Parents are built by calling readFromJson recursively. Without the array, the list
+        // stays null and the existing parents stay as they were.
+        List<EBayCategory> parentCategoryList = null;
         if (parentCategoryJsons != null) {
-            List<EBayCategory> parentCategoryList = new ArrayList<>();
+            parentCategoryList = new ArrayList<>();
             for (int i = 0; i < parentCategoryJsons.length(); i++) {
-                JSONObject categoryJson = (JSONObject) parentCategoryJsons.get(i);
+                // Throws JSONException for an entry that is null or not an object.
+                JSONObject categoryJson = parentCategoryJsons.getJSONObject(i);
 
                 EBayCategory category = new EBayCategory();
                 category.readFromJson(categoryJson);
                 parentCategoryList.add(category);
             }
+        }
 
-            // The parents are cleared and refilled only once all entries have parsed.
+        // Everything has parsed, so the new values can be taken over together.
+        setCategoryId(newCategoryId);
+        setName(newName);
+        setLeafCategory(newLeafCategory);
+
+        if (parentCategoryList != null) {
             parentCategories.clear();
             parentCategories.addAll(parentCategoryList);
         }
@@ -80,6 +96,18 @@
 
         return dst;
 
+    }
+
+    /**
+     * Returns the text under key, or an empty string if the key is missing or holds a JSON null.
+     * On its own, optString would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject src, String key) {
+        if (src.isNull(key)) {
+            return "";
+        }
+
+        return src.optString(key);
     }
 
     public String getCategoryId() {
